A Promotion that passes through a Parcel always comes back as unavailable. If the source offer answers true to isAvailable, the rebuilt copy answers false, and nothing signals that the value was lost. Screens branch on that answer, so an offer that can be used may be treated as one that cannot.

A copy rebuilt from a parcel should give the same availability as the object it was made from, whether true or false. The other values that already travel must arrive as they do now. The partner list stays out of the parcel, and the comments should describe the result correctly.

Promotion is Parcelable, but the two halves of its parcel code stop one step short. writeToParcel ends with type and isExchangeEcode, and the Parcel constructor ends by reading the same two ints. Nothing in either place touches isAvainable, the field behind isAvailable. The class comment even records the consequence: a rebuilt copy has isAvailable false, whatever the source held. That describes a defect rather than a design, because false is a meaningful answer here and not a marker for an unknown value.

The cause is simply Java's default for a boolean field. The constructor never assigns isAvainable, so it stays false. This makes the loss hard to notice: an unavailable offer survives the trip correctly by accident, and only an available one is changed. It also matters in practice, since the promotion screen tests !promotion.isAvailable() in one of its branches. If the object reaches that screen as an intent extra, which is probable but still to be checked, an available offer can fall into the branch meant for unavailable ones.

Take an offer with type 1, isExchangeEcode 0 and availability true. Today the parcel ends with the ints 1 and 0, the constructor reads them back, and the copy reports isAvailable as false. With the flag included, the parcel ends with 1, 0, 1, and the last int is read as not equal to zero, so the copy reports true. For the same offer with availability false, the tail is 1, 0, 0 and the copy reports false, which is the answer it already gives now.

I want the flag at the very end on both sides. Parcel data has no field names, so position is the only thing that ties a written value to the field that receives it. Placing the new value after isExchangeEcode leaves every earlier read at the position it has now, and the pairing can be checked by comparing the last line of each method. Putting it next to another field would work too, but it would disturb an order that already has to be kept in step by hand, for no benefit.

For the encoding I prefer an int holding 1 or 0. Parcel does have dedicated boolean methods, but they only arrived in API level 29, and I would have to check the minimum platform version before relying on them. A single byte would also do, yet type and isExchangeEcode are already moved with writeInt and readInt, so the int form fits what stands beside it. Reading with != 0 is the usual counterpart and yields exactly true for 1 and false for 0.

The partner list is the other field that does not travel, and I am leaving it that way deliberately. Carrying it depends on Partner itself being something a Parcel can marshal, which has to be settled first. If it is not, writing the list through the generic Parcel methods would throw as soon as an offer with partners is parcelled, turning a missing value into a crash. The availability flag has no such dependency, so it can be put right on its own, while the comments keep saying plainly that a copy has a null partner list.

Three comments become false once the flag travels. The class comment counts eleven of thirteen fields and says the flag is lost, the comment on isAvailable says its value is not carried, and the one on writeToParcel lists a sequence that ends too early. All three need to follow the behaviour, because that sequence is what the next person will consult before adding a field. The odd spelling of the field stays, since renaming it is a separate matter and might affect how the object is filled.

A test should write a Promotion to a Parcel, reset the data position to zero, and rebuild it through CREATOR, once with availability true and once with false. The true case is the one that fails today. Giving type and isExchangeEcode distinct values, such as 1 and 2, would also show that the neighbouring ints have not shifted, and checking that dataAvail is zero after the read would confirm that both sides consume the same amount. The format only needs to agree within the running app, as parcels are not meant for long-term storage.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotion offer with bilingual names, short descriptions and HTML descriptions, a
  * partner list and code, a cover image, two int codes and an availability flag. It is Parcelable,
- * but writeToParcel and the Parcel constructor move only eleven of the thirteen fields, in a fixed
- * order. partners and isAvainable are not written, so a copy rebuilt from a parcel has a null
- * partner list and isAvailable false, whatever the source held.
+ * and writeToParcel and the Parcel constructor move twelve of the thirteen fields, in a fixed
+ * order that ends with isAvainable. Only partners is not written, so a copy rebuilt from a parcel
+ * has a null partner list, whatever the source held, but the same availability as its source.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -47,11 +47,12 @@
         descriptionHtmlEn = in.readString();
         type = in.readInt();
         isExchangeEcode = in.readInt();
-    }
-
-    /**
-     * The accessors for isAvainable are named isAvailable and setAvailable. Its value is not
-     * carried through the parcel.
+        isAvainable = in.readInt() != 0;
+    }
+
+    /**
+     * The accessors for isAvainable are named isAvailable and setAvailable. Its value is carried
+     * through the parcel, so a rebuilt copy gives the same answer as its source.
      */
     public boolean isAvailable() {
         return isAvainable;
@@ -182,7 +183,8 @@
 
     /**
      * Writes id, name, imageCover, nameEn, the two short descriptions, partnerCode, both HTML
-     * descriptions, type and isExchangeEcode, the exact sequence the Parcel constructor expects.
+     * descriptions, type, isExchangeEcode and finally isAvainable as 1 or 0, the exact sequence
+     * the Parcel constructor expects. partners is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,5 +199,6 @@
         dest.writeString(descriptionHtmlEn);
         dest.writeInt(type);
         dest.writeInt(isExchangeEcode);
+        dest.writeInt(isAvainable ? 1 : 0);
     }
 }
